When the pretty-printing closure that lays out its optional argument as a parenthesised block is called without that argument, it signals a format error. If the call to ERROR ever comes back, though, whatever it returned is taken for the missing argument and goes on to be printed as if the caller had passed it. A missing argument should never produce a block: the same format error should be signalled, and if control returns, the closure should finish normally with nothing printed. Calls that supply the argument, including an explicit NIL, must behave as they do now.

The weak spot is the expression that fills context slot 0. It is a conditional: if processed[2], the supplied flag, is not NIL, the binding gets processed[1]; otherwise it gets the result of thread.execute on ERROR with the FORMAT-ERROR arguments. Signalling the error and producing the argument are thus the same expression, and the code that follows cannot tell which of the two branches gave it a value. Slot 1 is then filled from slot 0, and value1 is read back from slot 1, so one bad value spreads to everything the block uses.

In ordinary Lisp terms ERROR does not return, so with a conforming definition this is a latent fault, and I don't want to claim more than that. But ERROR is reached here through its symbol and comes back to Java as a plain LispObject-returning call. Nothing on the Java side stops execution after it. If that function is ever replaced, or behaves differently in some unusual setup, the closure carries on with a made-up argument. The correctness of the missing-argument path should not hang on a convention that this method quietly relies on and never states.

Take a call with only a stream. processed[1] is the default NIL and processed[2] is NIL, so today the second branch runs. Suppose ERROR returns the symbol FOO: slot 0 holds FOO, slot 1 holds FOO, value1 is FOO, and the method heads into printing a block for something nobody passed. With the new check, the same call signals the same error, ignores FOO, clears thread._values and returns processed[3], which is probably NIL here because there are no further arguments. If ERROR unwinds as it should, both forms behave alike: the exit leaves the method from inside the call.

Now take a call with a stream and the list (A B). The flag is set, so the check is passed, the local argument is (A B), and both slots get their own binding holding that list, exactly as at present. The case I most want to keep right is a stream and an explicit NIL. There processed[1] is NIL in both the supplied and the missing situation, and only processed[2] separates them. Testing the value would turn a legitimate empty list into an error, so the condition stays on the flag, and I want a comment there that says so.

I considered keeping the conditional and throwing a Java exception straight after the ERROR call. That would stop the printing, but it would add a second kind of failure on top of a Lisp condition that has already been signalled, and a caller that deliberately let ERROR return would be hit by something it has no reason to expect. Returning is gentler, and it matches the way the method already ends, where slot 3 is handed back unchanged. Substituting NIL for the argument is worse still, since it would print an empty block for an argument that was never there.

The signalling itself goes into a small private method that returns nothing. That is the point of splitting it out: with no result, there is no value that could be mistaken for the argument again. It passes the same symbols, message, control string and offset in the same order, so the condition a handler receives is unchanged. The method's comment has to tell the caller to leave afterwards, because the helper alone cannot enforce it.

Doing the check first moves it ahead of the copy of this.ctx. For a normally built closure that makes no difference, since the copy only builds a local array. The one order that shifts is for a closure whose context cannot be copied: a call without the argument now reports the format error before the copy is attempted, instead of failing in System.arraycopy. I think that is acceptable, as the missing argument is the caller's mistake. The early exit also has to clear thread._values itself, because a returning ERROR could leave multiple values behind, and those would otherwise reach whoever called this closure.

Two comments become inaccurate and need to follow. The one on the processed slots says slot 3 is returned at the end, while there will be two ways out. The class comment says execute takes the argument or signals an error and then runs the closure, which suggests the closure runs in either case; it should say that nothing is printed when the argument is missing.

A test should temporarily give ERROR a function that records its arguments and returns a marker symbol, call the closure with just a string stream, and check that the FORMAT-ERROR arguments arrived, the stream stayed empty and a single value came back. Beside it belong a call with a short list and one with an explicit NIL, both checking that ERROR is not reached, and one with the real ERROR confirming that a handler still sees the condition.

@@ -1,8 +1,9 @@
 /*
  * Prints its optional argument to the given stream as the parenthesised logical block that
- * FORMAT_CONTROL describes, and leaves the layout to a pprint_202 closure. execute takes the
- * argument, or signals a format error when it was not supplied, and binds it in context slots 0
- * and 1. It then runs the closure through MAYBE-INITIATE-XP-PRINTING.
+ * FORMAT_CONTROL describes, and leaves the layout to a pprint_202 closure. When the argument was
+ * not supplied, execute signals a format error and prints nothing, even if the call to ERROR
+ * comes back. Otherwise it binds the argument in context slots 0 and 1 and runs the closure
+ * through MAYBE-INITIATE-XP-PRINTING.
  */
 package org.jallelix.lisp;
 
@@ -14,19 +15,27 @@
     {
         {
             // Slot 0 is the stream, slot 1 the optional value (NIL by default) and slot 2 the
-            // supplied flag; slot 3 is returned unchanged at the end.
+            // supplied flag; slot 3 is returned unchanged, whether or not anything was printed.
             final LispObject[] processed = processArgs(args, null);
             final LispThread thread = LispThread.currentThread();
+            // The flag decides here, not the value: an explicit NIL is a legitimate argument.
+            if (processed[2] == Lisp.NIL) {
+                signalMissingArgument(thread);
+                // Only reached if ERROR returned. Its result is not the argument, so there is
+                // nothing to print.
+                thread._values = null;
+                return processed[3];
+            }
+            final LispObject argument = processed[1];
             // Copying the inherited bindings leaves this closure's own ctx untouched when slots 0
             // and 1 are replaced below; slot 2 keeps the inherited binding.
             final ClosureBinding[] ctxCB = new ClosureBinding[3];
             System.arraycopy(this.ctx, 0, ctxCB, 0, 3);
             final ClosureBinding[] context2 = ctxCB;
-            // A missing required argument signals a format error
-            context2[0] = new ClosureBinding(processed[2] != Lisp.NIL ? processed[1] : thread.execute(pprint_201.ERROR, pprint_201.FORMAT_ERROR, pprint_201.KEY_COMPLAINT, pprint_201.MISSING_ARGUMENT_MESSAGE, pprint_201.KEY_CONTROL_STRING, pprint_201.FORMAT_CONTROL, pprint_201.KEY_OFFSET, pprint_201.OFFSET_VALUE));
+            context2[0] = new ClosureBinding(argument);
             // Slot 1 gets its own binding with the same value: pprint_202 prints elements taken
             // from slot 0 and passes a parallel pointer taken from slot 1 to PPRINT-POP-CHECK+.
-            context2[1] = new ClosureBinding(context2[0].value);
+            context2[1] = new ClosureBinding(argument);
             final Symbol maybeInitiateXpPrinting = pprint_201.MAYBE_INITIATE_XP_PRINTING;
             final LispObject value1 = context2[1].value;
             final CompiledClosure compiledClosure = (CompiledClosure)pprint_201.BODY;
@@ -54,6 +63,22 @@
     private pprint_201(ArgumentListProcessor processor) {
         super(processor);
         processor.setFunction(this);
+    }
+
+    /**
+     * Signals a FORMAT-ERROR saying that the argument of the leading ~:< was not supplied. The
+     * report quotes FORMAT_CONTROL and points at OFFSET_VALUE.
+     *
+     * ERROR is called through its symbol, so nothing in Java stops it from returning. This
+     * method has no result on purpose: the caller must leave without printing afterwards.
+     */
+    private static void signalMissingArgument(final LispThread thread) {
+        thread.execute(
+            pprint_201.ERROR,
+            pprint_201.FORMAT_ERROR,
+            pprint_201.KEY_COMPLAINT, pprint_201.MISSING_ARGUMENT_MESSAGE,
+            pprint_201.KEY_CONTROL_STRING, pprint_201.FORMAT_CONTROL,
+            pprint_201.KEY_OFFSET, pprint_201.OFFSET_VALUE);
     }
     
     static final Symbol OUT_SYNONYM_OF = Lisp.internInPackage("OUT-SYNONYM-OF", "SYSTEM");
